The ranking screen opens on the tab named by the launching type, but it goes back to that tab every time the type list loads successfully. A user who launches on one ranking and then switches to another loses that choice when the list is loaded again, for example after the view is rebuilt. The screen should keep the tab the user last had open, including when the system recreates the fragment from saved state. If that ranking is no longer offered, it should use the launching type as it does today, even when that is the first tab.

The success branch of the observer in onViewCreated treats every result as if it were the first one. It gives the new list to mRankingAdapter, calls notifyDataSetChanged, and then searches the list for the entry whose type equals mType. Since mType comes from the arguments and is read once, the answer is always the launching type, whatever the user has done since.

That is correct for the first load, but the list can arrive more than once. The header comment says that onCreateView asks the view model for the type list, and that subscriptions are made again in the next onViewCreated. The retry listener also calls requestRankingTypeList. So each rebuilt view leads to another request, and each successful result runs the jump again.

Take a list with the types daily, weekly and monthly, a launch with mType "weekly", and a user who has swiped to monthly. When the next result arrives, the present search returns 1, which passes the check for an index above 0, and setCurrentItem(1, false) puts the user back on weekly without animation. With the remembered type, the search looks for "monthly" first, gets 2, and the pager stays on or returns to monthly.

The second example is the same launch with a user who has moved to daily. The present code again finds weekly at 1 and moves there. In the new code "daily" is found at 0, and 0 has to be accepted as a real answer. The present check drops index 0 because it assumes that the pager is already on the first page. That assumption fails once a list can arrive while another page is open, so the new condition accepts any index from 0 upwards.

What I want to remember is the type, not the position. A position only has meaning together with one particular list, and the server may return the types in another order or leave one out. The present code already identifies a tab by comparing rank.type with a string, so a remembered type fits the same comparison. It is also a plain string, which goes into a Bundle without extra work.

ViewPager does save its own current item, and I considered relying on that. It is not enough here. After a full recreation the adapter starts with an empty list, and a ViewPager whose adapter has no pages cannot move to a saved position, so the position is lost before the first result arrives. Even where the position does survive, the success branch would override it with the launching type.

A flag that allows the jump only once would be another small solution. It would protect a user whose fragment instance survives, but a recreated fragment would start with a fresh flag and jump to mType again. The flag would also have to be saved, and it still would not say which tab to open. Storing the type solves both cases with one value.

To learn about the selection I register a page listener on rankingTypePager. Swipes and taps on the tabs both end in onPageSelected, because the tab layout is connected to the pager through setupWithViewPager. The listener needs to translate a position into a type, so the fragment keeps the list it last gave to the adapter in rankTypes. I prefer that to reading the list back from mRankingAdapter, because the fragment only ever assigns that property and I would have to check how it is declared. A position outside the list is simply ignored.

The order inside the success branch matters. If the new list is shorter, notifyDataSetChanged can make the pager move to the last remaining page, and that calls the listener. The listener would then store a type that nobody chose. So I read selectedType into a local value before the adapter changes and search with that value. rankTypes is also updated before the notification, so that any position reported during it is looked up in the right list.

If the remembered type is missing from the new list, the search falls back to mType. That is the rule the screen has today, apart from index 0, which now moves the pager when another page is open. If neither type is found, there is no index and the pager is left alone, which matches how a negative result is treated now. On a first launch nothing is remembered, so only mType is searched. If it is at 0, the pager is already there and setCurrentItem(0, false) changes nothing visible.

For recreation I write selectedType in onSaveInstanceState and read it in onCreate. onCreate runs once for each fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. In that case the field itself survives with the instance. When nothing has been remembered, nothing is written, and a restored fragment behaves like a new one. The key is a private constant because saving and restoring must agree on it.

The listener also has to come off in onDestroyView. mRankingAdapter belongs to the fragment and outlives a single view, and the old tab layout probably still observes it. A later notification could therefore reach the old tab layout, which could move the old pager and report a page from a view that is already gone. Removing the listener there means that only the current pager can change the remembered type. binding should still be set at that point, but I use a safe call because cleanup should not fail if it is null.

Callers need no change. RankingActivity creates the fragment with the constructor that takes no arguments, and RankingClickListener takes a RankingFragment, and both keep working as they are. One thing still has to be checked: if the activity adds a new RankingFragment every time it is created, even when the system has already restored one, the new instance has no saved state and opens on the launching type.

Tests should cover the first load with "weekly", which must open index 1, and a second result after the user selects monthly, which must leave the pager on index 2. A second result after selecting daily should stay on 0, because that case depends on index 0 being accepted. I would also cover a reordered list, where the page must follow the type, and a list without the remembered type, where the launching type is used. Finally, recreating the fragment through saved state should open the remembered tab once the list has loaded.

@@ -2,8 +2,10 @@
  * Shows ranking categories as tabs over a ViewPager. onAttach reads the section from the
  * arguments. onCreateView builds the view model lazily and asks it for the type list.
  * onViewCreated wires the toolbar, tabs, pager adapter and status layout, then observes the view
- * model on the main thread. A successful result fills the adapter and jumps to the tab whose type
- * matches the launching type. An error shows a described message with a retry action.
+ * model on the main thread. A successful result fills the adapter and jumps to the tab the user
+ * last had open, or else to the tab whose type matches the launching type. The open tab is
+ * remembered by its type and kept in the saved instance state. An error shows a described message
+ * with a retry action.
  * Subscriptions are cleared when the view is destroyed and made again in the next onViewCreated.
  */
 package com.lanmevia.i18n.app.ui.ranking
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import app.binding.RankingTypeBinding
 import resource.ErrorState
 import resource.Resource
@@ -63,9 +66,33 @@
     }
 
     private var section: String? = null
-    /**
-     * Reads the type argument once. It is "" when the argument is absent, and then no tab is
-     * preselected.
+
+    /**
+     * The list last handed to the adapter. It translates a page position into a ranking type.
+     */
+    private var rankTypes: List<RankName> = emptyList()
+
+    /**
+     * Type of the tab that was last selected, or null while no selection has been reported. The
+     * type is kept instead of the position because a later list may be ordered differently.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Remembers the type of each newly selected page, whether it was reached by a swipe, by a tap
+     * on a tab or by the jump after a result.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rankTypes.getOrNull(position)?.let { rank ->
+                selectedType = rank.type
+            }
+        }
+    }
+
+    /**
+     * Reads the type argument once. It is "" when the argument is absent, and then only a
+     * remembered tab is preselected.
      */
     private val mType: String by lazy {
         arguments?.getString("type") ?: ""
@@ -75,6 +102,24 @@
         super.onAttach(context)
         arguments?.let {
             section = it.getString("section")
+        }
+    }
+
+    /**
+     * Restores the remembered tab. This runs once per instance, so rebuilding only the view cannot
+     * replace a newer selection with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putString(STATE_SELECTED_TYPE, it)
         }
     }
 
@@ -99,10 +144,12 @@
 
     /**
      * Disposes both the view model's subscriptions and this fragment's observer, so no result is
-     * delivered to a torn-down view.
+     * delivered to a torn-down view. The page listener is removed as well, so the old pager can no
+     * longer change the remembered tab.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.rankingTypePager?.removeOnPageChangeListener(mPageListener)
         mViewModel.clearDisposables()
         disposables.clear()
     }
@@ -119,6 +166,7 @@
         // line and on each notifyDataSetChanged.
         binding!!.rankingTypeTab.setupWithViewPager(binding!!.rankingTypePager, true)
         binding!!.rankingTypePager.setAdapter(mRankingAdapter)
+        binding!!.rankingTypePager.addOnPageChangeListener(mPageListener)
         mStateHelper = StatusLayoutHelper(binding!!.rankingTypeStatus).apply {
             setRetryListener {
                 mViewModel.requestRankingTypeList()
@@ -140,16 +188,19 @@
                     @Suppress("UNCHECKED_CAST")
                     val types = resource.data as List<RankName>?
                     if (types != null) {
+                        // Read before the adapter changes, because a shorter list can move the
+                        // pager and so report a page that the user did not choose.
+                        val rememberedType = selectedType
+                        rankTypes = types
                         mRankingAdapter.types = types
                         mRankingAdapter.notifyDataSetChanged()
-                        // Only an index above 0 moves the pager, which jumps there without
-                        // animation. For types [daily, weekly, monthly] and mType "weekly", the
-                        // index is 1. Index 0 is already the current page, and a negative result
-                        // is skipped.
-                        CommonUtils.indexOfMatch(types) { rank: RankName -> rank.type == mType }.takeIf { it > 0 }
-                            ?.let { index ->
-                                binding!!.rankingTypePager.setCurrentItem(index, false)
-                            }
+                        // The pager jumps without animation. For types [daily, weekly, monthly]
+                        // and mType "weekly", the first result gives index 1. Once the user has
+                        // opened "monthly", later results give index 2. Without a match the
+                        // pager stays where it is.
+                        findTabIndex(types, rememberedType)?.let { index ->
+                            binding!!.rankingTypePager.setCurrentItem(index, false)
+                        }
                     }
                 } else if (state is ErrorState) {
                     // States other than success and error are ignored by this handler.
@@ -171,4 +222,24 @@
         // Tracked here so that onDestroyView disposes it.
         disposables.add(observer)
     }
+
+    /**
+     * Finds the tab to open for a newly loaded list. The remembered type comes first, and the
+     * launching type is used when nothing is remembered or the remembered type is not in the list.
+     * Returns null when neither is found.
+     */
+    private fun findTabIndex(types: List<RankName>, rememberedType: String?): Int? {
+        return listOfNotNull(rememberedType, mType)
+            .map { type ->
+                CommonUtils.indexOfMatch(types) { rank: RankName -> rank.type == type }
+            }
+            .firstOrNull { it >= 0 }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the type of the last selected tab.
+         */
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
